The captured PostCard call only finds out that one of its content, provider or consumer arguments has the wrong concrete type when it is replayed. That happens during a later recomposition, far from where the lambda was built, and it fails with a bare ClassCastException that does not say which of the eleven arguments was wrong. Wrongly typed arguments should be rejected as soon as the lambda is built, with a message that names the field and the expected type. Null arguments and correctly typed arguments must keep behaving exactly as they do now.

Right now the constructor copies all forty-one arguments into public final fields with no checks at all, and its own comment says so: each argument goes to the like-named field "without validation". The type narrowing happens only in invoke. There, leadingIcon and trailingIcon are cast to ka.f_2, the six ResourceProvider fields to ka.a_2, and the three Consumer fields to ka.d_2, because those are the types PostCard takes. The comment on leadingIcon even warns that a mismatch throws ClassCastException, but it leaves the caller to get it right.

The trouble is timing. invoke is the restart path. It runs when the Composer replays PostCard, not when the lambda is created. So a bad value slips through construction, waits, and then breaks in the middle of recomposition. The stack trace at that point shows the replay machinery, not the code that built the lambda, and a ClassCastException from a statement holding eleven casts does not say which argument failed. The declared field types are the broad interfaces ComposableContent, ResourceProvider and Consumer, so nothing at compile time stops someone from passing a plain Consumer where PostCard needs a ka.d_2.

I want the constructor to check those eleven arguments against the exact types PostCard takes. The narrowed references should be kept alongside the public fields, and invoke should forward them with no casts of its own. A wrong type then fails at the point of creation, with an IllegalArgumentException whose message names the field, the expected type and the class that was actually passed.

I am keeping the public fields exactly as they are: the same names, the same broad declared types, and the same values. Other code may read them, and narrowing their declared types would break source that assigns them to the interface types or relies on the current signatures. So I add eleven private final fields next to them, typed ka.f_2, ka.a_2 and ka.d_2. They hold the same references after the check. Both sets of fields are final and filled in the same constructor, so they cannot drift apart.

The check itself is one small generic helper, checkSlot(Object, Class<T>, String). If the value is null it returns null, which keeps today's behaviour, since a cast of null succeeds and PostCard currently receives null. If type.isInstance(value) is false it throws the IllegalArgumentException. Otherwise it returns type.cast(value). I use the class literals ka.f_2.class, ka.a_2.class and ka.d_2.class. Those types are already named in this class's casts, so they are reachable from here.

I could have left the casts in invoke and wrapped the PostCard call to catch ClassCastException and rethrow it with context. I am not doing that, for two reasons. It would still fail late, during recomposition. And it could not reliably tell which of the eleven casts failed without repeating the checks one by one, and at that point the checks belong in the constructor anyway. Another option the code hints at is a builder that makes swapped arguments harder to write. That is a different and much wider change, and it would not catch a correctly placed value of the wrong concrete type, which is the failure the field comments already warn about.

To make this concrete, take an onClick that is a Consumer but not a ka.d_2. Today the constructor stores it without complaint. Later, when the Composer calls invoke, the cast (ka.d_2) this.onClick throws ClassCastException, and the message mentions no field name. After the change, the constructor throws IllegalArgumentException with the text "TextFieldLambda.onClick must be a ka.d_2 for PostCard, but was " followed by the runtime class name. No half-built lambda is ever handed to the Composer.

Now take a null leadingIcon. Today it is stored as null, cast as null in invoke, and passed to PostCard as null. After the change, checkSlot returns null right away, leadingIconSlot holds null, and PostCard still gets null. The public leadingIcon field also stays null.

The ordinary case should not change at all. The one construction site builds the lambda inside PostCard's own scope from the values PostCard was given, so those values are probably already of the ka types, and every check passes. The narrowed fields then hold the very same references as the public ones, and invoke passes PostCard exactly what the casts passed before, in the same positions. The flag handling does not change: _flags is still ORed with 1, and all four words still go through ComposerOps.updateChangedFlags. capitalization and contentPaddingPx still go through untouched, and invoke still returns Unit.INSTANCE.

Several comments become false with this change and need rewriting. The class comment says invoke casts the three groups of fields, so it should instead say the constructor checks them and the lambda keeps them already narrowed. The three field comments about ka.f_2, ka.a_2 and ka.d_2 should say the constructor checks the type, and no longer say the cast at invoke throws. The constructor's "without validation" sentence must say which arguments are now checked. It should also say the rest still are not, because the point about swapped booleans, Integers and providers compiling still holds. The comment inside invoke should mention that the eleven typed arguments go out through the checked copies.

Only one caller-visible behaviour changes: the exception type and when it is thrown, for a non-null argument of the wrong type. Before the change, construction succeeds and invoke throws ClassCastException. After it, construction throws IllegalArgumentException. Code that built such a lambda was already broken, because replay could never succeed, so moving the failure earlier takes nothing away from working callers.

One thing to watch is the cost. The lambda is probably created every time PostCard registers its restart scope, so the constructor runs on each composition of that card. Eleven isInstance calls plus the null tests are trivial next to forty-one field writes, and invoke becomes slightly cheaper because it no longer casts. I am not checking anything in invoke a second time, because the private fields are final and set only after they pass the check.

A test should pin down four things. First, for each of the three expected types, constructing with a non-null value of the wrong class throws IllegalArgumentException, and the message contains the field name, for example "onLongClick" or "trailingIcon". Second, passing null for all eleven succeeds, and invoke hands null to PostCard in those positions. Third, with correctly typed values, the public fields and what PostCard receives are the same instances. Fourth, invoke still sends _flags 8 through updateChangedFlags as 9 and delivers a capitalization of 3 unchanged, so the move does not disturb the positional order.

The argument order into PostCard is the part that is easiest to get wrong. I replace each cast expression with the matching slot field in exactly the same position: leadingIcon, trailingIcon, onValueChange, onFocus, onDone, onCancel, contentPadding, onClick, onLongClick, onTap and sliderValue, with composer still directly after sliderValue. Swapping two of these would compile whenever the types match, so the order check in the test really matters.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PostItemKt.PostCard call and replays it through invoke with the
- * Composer passed in at that time. Fields are filled once by the constructor. invoke then sends
- * them back out positionally, casting the ComposableContent, ResourceProvider and Consumer fields
- * to the types PostCard takes. Four flag words pass through ComposerOps.updateChangedFlags, with
+ * Composer passed in at that time. Fields are filled once by the constructor, which also checks
+ * that the ComposableContent, ResourceProvider and Consumer arguments have the types PostCard
+ * takes, so a mismatch fails where the lambda is built and names the offending field. invoke then
+ * sends everything back out positionally, using the already narrowed references for those
+ * arguments. Four flag words pass through ComposerOps.updateChangedFlags, with
  * bit 0 set on the first. Two more ints follow untouched. The argument order, with state ahead of
  * modifier, has to mirror PostCard exactly.
  */
@@ -54,21 +56,22 @@
      */
     public final List autoCorrect;
     /**
-     * This field and trailingIcon are cast to ka.f_2 at invoke, so they must also be of that type
-     * or the call throws ClassCastException.
+     * This field and trailingIcon must also be ka.f_2, the type PostCard takes. The constructor
+     * rejects any other non-null value with an IllegalArgumentException naming the field.
      */
     public final ComposableContent leadingIcon;
     public final ComposableContent trailingIcon;
     /**
-     * All six ResourceProvider fields, including onTap and sliderValue further down, are cast to
-     * ka.a_2 at invoke.
+     * All six ResourceProvider fields, including onTap and sliderValue further down, must also be
+     * ka.a_2 and are checked against it by the constructor.
      */
     public final ResourceProvider onValueChange;
     public final ResourceProvider onFocus;
     public final ResourceProvider onDone;
     public final ResourceProvider onCancel;
     /**
-     * The three Consumer fields are cast to ka.d_2 at invoke.
+     * The three Consumer fields must also be ka.d_2 and are checked against it by the
+     * constructor.
      */
     public final Consumer contentPadding;
     public final Consumer onClick;
@@ -89,9 +92,28 @@
     public final int contentPaddingPx;
 
     /**
-     * Assigns each argument to the like-named field without validation. Many neighbours share a
-     * type, such as the runs of booleans, the two Integers and the provider groups, so a swapped
-     * pair still compiles.
+     * The same references as leadingIcon through sliderValue, already checked and narrowed by the
+     * constructor to the types PostCard takes, so invoke needs no casts of its own.
+     */
+    private final ka.f_2 leadingIconSlot;
+    private final ka.f_2 trailingIconSlot;
+    private final ka.a_2 onValueChangeSlot;
+    private final ka.a_2 onFocusSlot;
+    private final ka.a_2 onDoneSlot;
+    private final ka.a_2 onCancelSlot;
+    private final ka.d_2 contentPaddingSlot;
+    private final ka.d_2 onClickSlot;
+    private final ka.d_2 onLongClickSlot;
+    private final ka.a_2 onTapSlot;
+    private final ka.a_2 sliderValueSlot;
+
+    /**
+     * Assigns each argument to the like-named field. The eleven ComposableContent,
+     * ResourceProvider and Consumer arguments are also checked against the types PostCard takes:
+     * a non-null argument of another type throws IllegalArgumentException here, naming the field,
+     * while null still passes through. The other arguments are not validated. Many neighbours
+     * share a type, such as the runs of booleans, the two Integers and the provider groups, so a
+     * swapped pair still compiles.
      */
     public TextFieldLambda(AlbumEntry state, Modifier2 modifier,
             boolean enabled, boolean readOnly, boolean singleLine, boolean visualTransformation,
@@ -150,13 +172,25 @@
         this._flags3 = _flags3;
         this.capitalization = capitalization;
         this.contentPaddingPx = contentPaddingPx;
+        this.leadingIconSlot = checkSlot(leadingIcon, ka.f_2.class, "leadingIcon");
+        this.trailingIconSlot = checkSlot(trailingIcon, ka.f_2.class, "trailingIcon");
+        this.onValueChangeSlot = checkSlot(onValueChange, ka.a_2.class, "onValueChange");
+        this.onFocusSlot = checkSlot(onFocus, ka.a_2.class, "onFocus");
+        this.onDoneSlot = checkSlot(onDone, ka.a_2.class, "onDone");
+        this.onCancelSlot = checkSlot(onCancel, ka.a_2.class, "onCancel");
+        this.contentPaddingSlot = checkSlot(contentPadding, ka.d_2.class, "contentPadding");
+        this.onClickSlot = checkSlot(onClick, ka.d_2.class, "onClick");
+        this.onLongClickSlot = checkSlot(onLongClick, ka.d_2.class, "onLongClick");
+        this.onTapSlot = checkSlot(onTap, ka.a_2.class, "onTap");
+        this.sliderValueSlot = checkSlot(sliderValue, ka.a_2.class, "sliderValue");
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
         ((Integer) changed).intValue();
-        // Sends every field in declaration order with the composer after sliderValue. For example,
+        // Sends every field in declaration order with the composer after sliderValue; leadingIcon
+        // through sliderValue go out as their checked, narrowed copies. For example,
         // _flags 8 becomes 8 | 1 = 9 before updateChangedFlags. _flags1 to _flags3 go in without
         // that bit, and a capitalization of 3 arrives at PostCard as 3.
         PostItemKt.PostCard(this.state, this.modifier, this.enabled, this.readOnly,
@@ -165,9 +199,9 @@
                 this.focusable, this.clickable, this.expanded, this.active, this.dismissible,
                 this.loading, this.pressed, this.hovered, this.dragged, this.label,
                 this.maxLength, this.supportingTexts, this.autoCorrect,
-                (ka.f_2) this.leadingIcon, (ka.f_2) this.trailingIcon, (ka.a_2) this.onValueChange, (ka.a_2) this.onFocus,
-                (ka.a_2) this.onDone, (ka.a_2) this.onCancel, (ka.d_2) this.contentPadding, (ka.d_2) this.onClick,
-                (ka.d_2) this.onLongClick, (ka.a_2) this.onTap, (ka.a_2) this.sliderValue, composer,
+                this.leadingIconSlot, this.trailingIconSlot, this.onValueChangeSlot, this.onFocusSlot,
+                this.onDoneSlot, this.onCancelSlot, this.contentPaddingSlot, this.onClickSlot,
+                this.onLongClickSlot, this.onTapSlot, this.sliderValueSlot, composer,
                 ComposerOps.updateChangedFlags(this._flags | 1),
                 ComposerOps.updateChangedFlags(this._flags1),
                 ComposerOps.updateChangedFlags(this._flags2),
@@ -176,4 +210,20 @@
         // The call's only result is Unit.INSTANCE, returned after PostCard finishes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value narrowed to type, or null when value is null, just as a plain cast would.
+     * Any other value throws IllegalArgumentException naming the field, the type PostCard takes
+     * there and the class actually passed.
+     */
+    private static <T> T checkSlot(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TextFieldLambda." + name + " must be a "
+                    + type.getName() + " for PostCard, but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
